Reading a ticket product only works when the input carries every field, so a payload with just a new flight number or duration is rejected. Let callers apply such partial input to a product they already hold, keeping its other values. Ordinary reading must stay as strict as now.

Today deserialize has nothing to work from except the decoder. In the general branch the fields begin as null or zero, and seen holds only the bits of elements that actually arrive. The constructor then gets that mask, and I know that TicketProductApi throws a missing-field exception built from seen and 127. That is right for a complete product, but a caller who holds one and receives a few changed fields has no way to combine the two here.

I want the existing product to be the starting state of the same decoding loop. The decoding body moves into deserializeOver, which takes a base, and deserialize calls it with null. With a base, all seven fields are copied from it and seen starts at 127 before the first index is read. Elements in the input then overwrite the copied values. Marking the elements optional in the descriptor would be the other route, but that alone would not get partial input past the constructor's check of seen against 127 and still would not say where the absent values come from.

Take input without carriers. With no base, seen ends at 127 - 8 = 119 and the constructor reports the missing field, exactly as now. With a base, seen stays 127 and the result has the base's carriers. Likewise, input holding only durationMinutes 95 over a base with 80 gives a product with 95 and the other six values from the base, where plain reading ends with seen at 16 and fails. The comment about 119 holds only without a base, so it has to say so.

The base itself is only read, and a new TicketProductApi is returned. A format that delivers all elements in order probably never needs the base, since nothing is absent there. How a nested structure such as card treats a partly filled value is up to its own serializer and still has to be checked; I promise retention only for whole top-level elements. Tests should pin down an empty object over a base, a single changed field, and the unchanged failure of deserialize when carriers is absent.

@@ -49,6 +49,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes like deserialize, but elements absent from the input keep their value from base.
+    // A null base makes all seven elements required.
+    public final TicketProductApi deserializeOver(Decoder decoder, TicketProductApi base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         String productId;
@@ -85,6 +91,17 @@
             durationMinutes = 0;
             flightNumber = null;
             carriers = null;
+            // The values of a base count as already read, so every bit of seen starts set.
+            if (base != null) {
+                productId = base.productId;
+                card = base.card;
+                flightNumber = base.flightNumber;
+                carriers = base.carriers;
+                durationMinutes = base.durationMinutes;
+                departure = base.departure;
+                arrival = base.arrival;
+                seen = 127;
+            }
             boolean decoding = true;
             while (decoding) {
                 // Bits follow the element index: index i sets bit 1 << i, so index 4
@@ -133,8 +150,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // For input lacking carriers, seen is 127 - 8 = 119, and the constructor reports the
-        // missing field.
+        // For input lacking carriers and no base, seen is 127 - 8 = 119, and the constructor
+        // reports the missing field.
         return new TicketProductApi(seen, productId, card, flightNumber, carriers, durationMinutes, departure, arrival);
     }
 
